Leaving the video player feels slow and fragile. The exit interstitial is only requested when back is pressed, so the user always waits behind a loader for a full ad round trip. If the network hangs, that wait has no end. Every extra back press opens another loader and sends another ad request.

Wanted behaviour:
- The exit ad is requested as soon as the player opens, so it is usually ready to show at once.
- While it is still loading, the wait is capped at about five seconds.
- If it has already failed, the screen closes right away.
- Back presses after the first are ignored.

Analytics change with this. The "ad requested" event now fires when the player opens, not on back. A new timeout event is logged when the wait runs out.

Today the whole exit flow starts inside onBackPressed. It pauses the player if it is playing and logs the back-press event. It calls HelperClass.OpenLoaderDialog, starts interstitial.loadAd(adRequest) and logs the ad-requested event. Only then does it attach a fresh AdListener. Nothing is fetched before the press, so on every exit the user sits behind the loader for however long the ad network takes to answer.

If the network never answers, neither onAdLoaded nor onAdFailedToLoad fires. The loader stays up, and because super.onBackPressed is never called, the activity never closes.

Repeated presses make it worse. Each press opens another loader dialog, issues another loadAd and replaces the listener. How the ad SDK treats a second loadAd while one is in flight is its own business, probably a restart. The loader side is clearly wrong in this code: DismissLoader only hides HelperClass.loader_popup. That is probably a single shared reference, so earlier dialogs may be left orphaned.

The natural fix is to move the request to init, right after the ad unit id is set. adRequest and interstitial already exist there. By the time someone finishes watching and presses back, the ad has very likely loaded. The ad-requested analytics event moves with the request, because it should describe when the request really happens.

The listener can no longer be created inside onBackPressed. It has to be attached before the load starts, and it has to behave differently depending on whether back has been pressed yet. I make it a field, exitAdListener, and attach it once in init.

Its callbacks behave as follows:
- onAdClosed still logs and finishes, unconditionally, because a shown ad only ever comes from the exit path.
- onAdLoaded logs, and only if an exit is pending does it cancel the timeout, dismiss the loader and show the ad.
- onAdFailedToLoad logs and records the failure in a flag. Only if an exit is pending does it close without the ad.

Both conditional callbacks also check !isFinishing(). Once the timeout has already closed the screen, a late load must not pop an ad over a finishing activity.

The state needed is small: exitRequested, set by the first back press, and exitAdFailed, set by the failure callback. I considered asking the SDK whether a load is still in progress instead of tracking failure myself. But a flag set in the one callback I own is simpler and does not depend on SDK timing.

onBackPressed then becomes a three-way decision after the pause and the back-press event:
- If interstitial.isLoaded(), it shows the ad immediately, with no loader.
- If exitAdFailed is set, it closes straight away.
- Otherwise the ad is still loading. It opens the loader as before and posts a timeout on a Handler.

The method returns early when exitRequested is already true or the activity is finishing, which removes the stacked loaders and duplicate requests.

For the timeout I use android.os.Handler with postDelayed. android.os is already used for Bundle, so no new dependency comes in. A single Handler field created at construction runs on the main thread, which is where the ad callbacks and finish belong.

The delay is EXIT_AD_TIMEOUT_MS, 5000 milliseconds. That is long enough for a normal load and short enough that the user is not kept hostage. When it fires, it logs a new "VideoPlayerActivity_ad_timeout" event and closes without the ad. The event lets the dashboard separate hangs from outright failures.

The old failure branch already has the "close without interstitial" steps: dismiss the loader, load the cached in-app AppTracker placement if it is ready, then finish. That sequence is now needed from three places: the back press after a failure, the failure callback during a pending exit, and the timeout. I pull it into closeWithoutInterstitial.

closeWithoutInterstitial also removes the pending timeout, so whichever path wins, the other cannot run it again. DismissLoader already does nothing when no loader is showing. The back-press-after-failure path never opened one, so calling it there is safe.

A posted Runnable outlives the activity if nothing cancels it. I add an onDestroy override that removes exitTimeout before calling super. The base class is probably the YouTube base activity, whose onDestroy is protected, so the override keeps that visibility. Without this, a user who leaves through the home button and lets the system destroy the activity could have the timeout call finish on a dead instance.

One example is a user who watches for a minute and presses back once on a working connection. Today that gives a loader, a fresh request, a wait for the round trip, then the ad. With the new lines the ad loaded during playback, isLoaded() is true, and the ad shows immediately with no loader. The activity stays behind it until onAdClosed calls finish, exactly as before.

A second example is a user on a stalled connection who presses back three times. Today that produces three OpenLoaderDialog calls, three loadAd calls and no exit. Now the first press opens one loader and arms the timeout, the next two return at the guard, and after 5000 ms the loader closes, the in-app fallback runs if ready, and the activity finishes.

The top-of-file comment says back "requests the interstitial" and that the activity "closes only from the ad callbacks". Both stop being true, because the timeout now also closes it, so I rewrite that sentence. The Javadoc on onBackPressed gets the same treatment. The comment about falling back to the cached placement moves with the code into the new helper.

Existing callers keep working. The Robolectric setup still builds the activity through onCreate and init, which now also starts the ad load. The test that calls onBackPressed will most likely take the waiting branch, since no real ad arrives there. It will open the loader and post a delayed callback that only runs if the test advances the clock. The fullscreen calls are untouched.

A test should pin down four things:
- A second onBackPressed opens no second loader.
- Advancing the main looper by five seconds after a press with no ad leaves the activity finishing.
- A simulated failure before the press makes the press finish at once.
- A simulated load before the press shows the ad without opening the loader.

@@ -3,8 +3,9 @@
  * puts an interstitial ad in front of leaving. init wires up the player, the ad objects and the
  * AppTracker session; once the player reports it is ready, the video is loaded and then started.
  * Fullscreen toggles and configuration changes both go through doLayout, which sizes the player
- * view from the fullscreen flag and the screen orientation. Pressing back pauses playback, shows a
- * loader and requests the interstitial, and the activity closes only from the ad callbacks.
+ * view from the fullscreen flag and the screen orientation. The exit interstitial is requested in
+ * init; pressing back pauses playback and shows it at once when ready, waits briefly behind a loader
+ * while it is still loading, and closes straight away when it has failed or the wait runs out.
  * Content-view events go to Facebook app events whenever a network is active.
  */
 package com.ralvanex.videos.bhojpuri2;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,20 @@
      * the view by orientation.
      */
     private boolean fullscreen;
+    /** How long back waits for a still-loading exit interstitial before closing without it. */
+    private static final long EXIT_AD_TIMEOUT_MS = 5000;
+    /** Set by the first back press; later presses are ignored while the exit is in progress. */
+    private boolean exitRequested;
+    /** Set once the interstitial requested in init has failed, so back closes without waiting. */
+    private boolean exitAdFailed;
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FAnalytics("VideoPlayerActivity_ad_timeout");
+            closeWithoutInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,10 @@
         adRequest = new AdRequest.Builder().build();
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.interstitial_video_ad_unit_id));
+        // The exit interstitial is requested up front so it is usually ready when back is pressed.
+        interstitial.setAdListener(exitAdListener);
+        interstitial.loadAd(adRequest);
+        FAnalytics("VideoPlayerActivity_ad_requested");
 
         AppTracker.setModuleListener(LeadboltListener);
         AppTracker.startSession(getApplicationContext(), "YOUR_LEADBOLT_APP_KEY");
@@ -198,56 +218,69 @@
 
 
     /**
-     * super is never called, so back does not close the activity here; finish runs later from the
-     * ad listener once the ad closes or fails to load.
+     * super is never called, so back does not close the activity here. The interstitial requested
+     * in init is shown at once when ready; while it is still loading a loader is shown for at most
+     * EXIT_AD_TIMEOUT_MS, and when it has failed the activity closes straight away. Presses after
+     * the first are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (exitRequested || isFinishing()) return;
+        exitRequested = true;
+
         if (player != null && player.isPlaying()) player.pause();
         FAnalytics("Back_Press_VideoPlayerActivity");
 
-        // Shows a loader while the ad loads; DismissLoader hides it when the ad loads or fails.
-        HelperClass.OpenLoaderDialog(context);
-
-        interstitial.loadAd(adRequest);
-        FAnalytics("VideoPlayerActivity_ad_requested");
-        interstitial.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                FAnalytics("VideoPlayerActivity_ad_closed");
-                finish();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-
-                FAnalytics("VideoPlayerActivity_ad_failed");
-
-                DismissLoader();
-
-                // Falls back to the in-app placement cached in init, and only when it is ready,
-                // before closing.
-                if (AppTracker.isAdReady("inapp")) {
-                    AppTracker.loadModule(getApplicationContext(), "inapp");
-                }
-
-                finish();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                FAnalytics("VideoPlayerActivity_ad_loaded");
+        if (interstitial.isLoaded()) {
+            // The activity stays open behind the ad until onAdClosed calls finish.
+            interstitial.show();
+        } else if (exitAdFailed) {
+            closeWithoutInterstitial();
+        } else {
+            // Shows a loader while the ad finishes loading; the ad listener or the timeout hides it.
+            HelperClass.OpenLoaderDialog(context);
+            exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Listens to the interstitial requested in init. Loading and failing only act on the exit once
+     * back has been pressed; closing the shown ad always finishes the activity.
+     */
+    private final AdListener exitAdListener = new AdListener() {
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            FAnalytics("VideoPlayerActivity_ad_closed");
+            finish();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+
+            FAnalytics("VideoPlayerActivity_ad_failed");
+
+            exitAdFailed = true;
+            if (exitRequested && !isFinishing()) {
+                closeWithoutInterstitial();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            FAnalytics("VideoPlayerActivity_ad_loaded");
+            if (exitRequested && !isFinishing()) {
+                exitHandler.removeCallbacks(exitTimeout);
                 DismissLoader();
                 // The activity stays open behind the ad until onAdClosed calls finish.
                 interstitial.show();
             }
-
-        });
-    }
+        }
+
+    };
 
     /**
      * Hides the shared loader popup only when one exists and is showing, so calling it with no
@@ -257,6 +290,25 @@
         if (HelperClass.loader_popup != null && HelperClass.loader_popup.isShowing()) {
             HelperClass.loader_popup.dismiss();
         }
+    }
+
+    /**
+     * Ends the exit without the interstitial: clears a pending timeout and the loader, falls back to
+     * the in-app placement cached in init, and only when it is ready, then closes.
+     */
+    private void closeWithoutInterstitial() {
+        exitHandler.removeCallbacks(exitTimeout);
+        DismissLoader();
+        if (AppTracker.isAdReady("inapp")) {
+            AppTracker.loadModule(getApplicationContext(), "inapp");
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(exitTimeout);
+        super.onDestroy();
     }
 
     /**
